The loading indicator on the device description page does not follow the actual loading. When the server answers with a page address, the indicator disappears straight away, before the page has loaded, so the user is left looking at an unfinished view. When the server answers successfully but with an empty result, this screen never clears the indicator, so it appears to load forever. Keep the indicator up until the page has finished loading, and clear it as soon as it is known that no page will load. Which address gets opened must not change.

The indicator on this screen covers two waits in a row: the request that fetches the page address, and the load of that page in the WebView. The present onSucceed treats them as one. Once it has a non-empty result it calls hideLoad unconditionally at the end of that branch, whether or not it has just sent message 0 to the UI handler to start the page. The hideLoad in onPageFinished, which sits at the right moment, therefore normally finds nothing left to hide.

The same placement causes the opposite fault. The hideLoad call sits inside the check that result.getResult() is not empty, so an empty result skips it. No address is adopted and no message is sent, so onPageFinished is not going to run for this answer either. The comment in onPageFinished says the indicator clears on the onSucceed path, and for an empty result that is simply not true of this method. Unless the inherited onSucceed hides it, which the explicit calls here suggest it does not, the indicator stays up.

Two inputs show both faults. With a result of {"url":"page"}, the present lines set web_url to page, send message 0 and hide the indicator immediately, while the page has yet to start. With the new lines web_url is still page and the message is still sent, but the indicator stays until onPageFinished. With an empty result, the present lines do nothing at all after the super call; the new lines go to the else branch and hide the indicator. A result of {"url":""} hides it today and still does.

The rule I want is that exactly one party ends the wait. If a page is going to load, onPageFinished ends it; if not, whoever discovers that ends it. To make onSucceed express this as a plain either/or, I move the nested checks on the result and the parsed object into a small private method that yields the address or null. The nesting is what let the hideLoad call drift into the wrong scope, so flattening it is part of the repair. The check before assigning web_url remains, so an answer without an address still leaves the old value alone.

A smaller option is to move hideLoad below the outer check so that it always runs. That cures the endless indicator but keeps hiding it too early. Another is to leave onSucceed alone and raise the indicator again when the page starts. That would make it blink between the two steps, and it would probably also show it for every link followed inside the page, which nobody asks for. Letting the existing indicator live longer avoids both.

Waiting for onPageFinished creates one new obligation. loadUrl returns early when mWebView is null, and in that case no page ever finishes. Today onSucceed has already hidden the indicator by then, so removing that early call would leave it stuck. I split the combined condition: a missing WebView hides the indicator and returns, while an empty web_url just returns, because then the request may still be running and the indicator is still right. When the view exists but isWebViewInit is still false, I also leave it up, since initWeb probably calls loadUrl again once setup is complete.

A page that fails to load should also end the wait, because WebView normally reports a finished load for its error page too; that is worth confirming on a device. A slow page now keeps the indicator up longer, which is the point, but I should check that it does not block the back button while it shows. A malformed result still throws from JSON.parseObject as it does now, and I leave that alone. AboutDHActivity and InformationActivity only navigate to this class, so nothing changes for them.

A test should pin down four cases: a usable address sends message 0 without hiding the indicator, onPageFinished then hides it, an empty result hides it without sending anything, and a result with an empty url does the same and keeps the previous web_url. A further case with no WebView should show that loadUrl hides the indicator. The comments on who hides the indicator need to match this rule, since the present one describes a guarantee the code does not give.

@@ -4,6 +4,8 @@
  * onSucceed parses the result into a GDPRURL, stores its url in web_url and sends what 0 to the UI
  * handler, whose handleMsg calls loadUrl. loadUrl needs both a configured WebView and a non-empty
  * URL, and initWeb calls it too, so the page loads in whichever of the two steps completes second.
+ * The loading indicator stays up until that page finishes, or is hidden as soon as it is known that
+ * no page will load.
  * Back navigation walks the WebView history before closing.
  */
 package com.branoro.air.ui.activity;
@@ -57,7 +59,12 @@
 	 */
 	private boolean isWebViewInit = false;
 	private void loadUrl() {
-		if (mWebView == null || !StringUtils.isNotEmpty(web_url)) {
+		if (mWebView == null) {
+			// Without a WebView onPageFinished never runs, so the indicator is hidden here.
+			hideLoad();
+			return;
+		}
+		if (!StringUtils.isNotEmpty(web_url)) {
 			return;
 		}
 		if(isWebViewInit){
@@ -129,8 +136,8 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 
-					// The loading indicator is also hidden in onSucceed and onError, so it clears
-					// on each of those paths.
+					// The normal end of the wait. onSucceed, onError and loadUrl hide the loading
+					// indicator themselves only when no page is going to load.
 					hideLoad();
 				}
 			});
@@ -209,21 +216,30 @@
     @Override
     public void onSucceed(String tag, ResultModel result) {
         super.onSucceed(tag, result);
+        String url = readPageUrl(result.getResult());
         // A URL is only adopted when both the result and its url field are non-empty. Otherwise
         // web_url keeps its old value.
-        if(StringUtils.isNotEmpty(result.getResult())){
-            GDPRURL gdprurl = JSON.parseObject(result.getResult(),GDPRURL.class);
-            if(gdprurl != null){
-                if(StringUtils.isNotEmpty(gdprurl.getUrl())){
-                    this.web_url = gdprurl.getUrl();
-                    // Hands the load to the UI handler, which reaches handleMsg and then loadUrl.
-                    getUIHandler().sendEmptyMessage(0);
-                }
-            }
-
+        if(StringUtils.isNotEmpty(url)){
+            this.web_url = url;
+            // Hands the load to the UI handler, which reaches handleMsg and then loadUrl. The
+            // loading indicator stays up until onPageFinished.
+            getUIHandler().sendEmptyMessage(0);
+        } else {
+            // No page is going to load, so nothing later would hide the indicator.
             hideLoad();
-
-        }
+        }
+    }
+
+    /**
+     * Reads the page address out of the server result. It returns null when the result is empty or
+     * does not parse to an object.
+     */
+    private String readPageUrl(String result) {
+        if(!StringUtils.isNotEmpty(result)){
+            return null;
+        }
+        GDPRURL gdprurl = JSON.parseObject(result,GDPRURL.class);
+        return gdprurl != null ? gdprurl.getUrl() : null;
     }
 
     @Override
